The diary activities screen loads the events for the date saved in the session, but nothing on screen says which day that is. The header only shows the generic title. Users should see the diary date alongside the header so they know which day's events they are viewing.

In onStart the fragment reads "diary_date" from the session preferences. It logs the value and passes it as both start and end to CalendarEnum, so the list only ever holds one day's events. The header, however, is set only in onCreateView, from language.get("measurement.viewAdd"). Nothing about the date reaches the screen. Someone returning from the Diary, or coming back to this fragment later, sees a list of times and descriptions with no indication of which day they belong to.

The natural place to fix this is onStart. That is where the date is already read on every start, and text_header already exists by then because onCreateView runs first. Reading the date there also keeps the header in step with the date actually being fetched, rather than one captured earlier. I will put the header logic in a small private method that builds the translated title and, when a date is present, appends it on a new line. onCreateView already calls setSingleLine(false) on text_header, so a second line displays without further layout changes. I show the stored string as it is instead of reformatting it. Parsing it would mean assuming a storage format that other screens probably rely on, and the service receives the same raw value.

The edge case is a missing date. getString falls back to "", and in that case the header should stay exactly as it is today, so the method only appends when the string is non-null and non-empty. onCreateView keeps setting the plain header, which covers the brief moment before onStart runs. A test should check that the header contains the date after the screen opens, and that it equals the plain translated title when no date is stored.

For example, with "diary_date" stored as 2014-03-05, the header today shows only the "measurement.viewAdd" text. After the change it shows that text followed by a line break and 2014-03-05. With no stored date, both versions show just the translated title.

@@ -134,6 +134,9 @@
     // The same date is passed as both start and end, so only one day's entries are requested.
     final String date = s.pref.getString("diary_date","");
     Log.e("Activities","Diary DATE "+date);
+
+    // Show which day is listed, since the header alone does not say.
+    setHeaderDate(date);
 
     ((TabBarWithCustomStack)getActivity()).showLoading();
 
@@ -190,6 +193,16 @@
 		}).start();
 	}
 
+	/**
+	 * Sets the translated header and, when a diary date is stored, shows it on a second line.
+	 */
+	private void setHeaderDate(String date){
+		String header = language.get("measurement.viewAdd");
+		if(date != null && date.length() > 0)
+			header = header + "\n" + date;
+		text_header.setText(header);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == img_add.getId()){
